Every throw of the boomerang is the same: it leaves the hand the moment the player presses use, always at speed 1.2 and range 6.5, so there is nothing to aim, time or get better at. Let the player wind up. The item should leave on release, with a raised throwing pose while held. A quick tap should throw as it does today. Holding for about a second longer should build up to speed 1.8 and range 12.5. Damage and the length of the cooldown stay as they are. A hold abandoned without a release should cost nothing.

The throw is complete inside m_7203_. Once a use gets past the cooldown check, the same call damages the stack, builds the BoomerangEntity, hands it to the world and starts the cooldown. Nothing in that path knows how long the player keeps the button down, so setup can only ever receive the constants DAMAGE, SPEED and RANGE. A press of one tick and a press of three seconds give the same throw.

The two small overrides above it show the same gap. One returns UseAnim.NONE and the other returns 1, which are reasonable values for an item that is never held in use. For a wind-up both have to change: the duration must be long enough that it does not run out under the player, and the pose should show that something is being prepared. I take 72000 for the duration and UseAnim.SPEAR for the pose, since a raised arm suits a thrown weapon better than a drawn bow.

The natural split is to let m_7203_ only begin the hold, through m_6672_, and return m_19096_, and to move the throw into m_5551_, which receives the time left when the hold ends. The alternative the code suggests is to keep the instant throw and pick a stronger one when some other key is down. That would be a smaller change, but it gives two fixed throws instead of one and no timing at all. Storing a start time in the stack is also possible, but the time left already carries that information and needs no saved data.

The strength is a fraction between 0 and 1. Up to 5 ticks it is 0, because an ordinary click rarely lasts exactly one tick and I want a plain click to keep the present numbers exactly. From there it rises in a straight line and reaches 1 at 25 ticks, where it is capped. Speed moves from 1.2 to 1.8 and range from 6.5 to 12.5 with that fraction. Damage stays at 6.2 regardless: a faster, longer throw is already a reward, and raising damage too would change the balance of the weapon more than a wind-up needs.

Take a release after 3 ticks. At present setup gets 6.2, 1.2 and 6.5, already sent off at the press. With the wind-up the time left is 71997, the held time is 3, the fraction is 0, and setup gets the same three numbers. Take a release after 15 ticks. At present the result is again 6.2, 1.2 and 6.5. With the wind-up the fraction is 10 out of 20, so speed comes to about 1.5 and range to 9.5. At 40 ticks the cap holds and the values are about 1.8 and 12.5.

The cooldown moves along with the throw. It keeps its place after the f_46443_ branch, so both sides still record 30 units, but it now counts from the release. That also makes an abandoned hold free: if the player switches to another slot, m_5551_ is probably never called, so there is no damage point, no entity and no cooldown. The same goes for a hold that somehow lasts the full 72000 ticks. The one loss is that keeping the button down no longer repeats throws by itself, which follows directly from throwing on release.

Two details need care in the new method. It receives a LivingEntity, while the cooldown is reached through a Player, so anything else returns early. The break callback also needs the hand, which is no longer a parameter. I read it from the player with m_7655_ before the branch, so the lambda captures a local that never changes. The order of damaging, copying and emptying the stack stays as it is, since the existing comment describes it and the entity probably relies on it.

Some things outside this class still have to be checked. BoomerangEntity probably treats the range as a distance before turning back, and it should behave at 12.5 and 1.8 as it does at the present values. The game may also treat a stack emptied on release differently from one emptied during the use call, particularly in creative mode, where the item may now leave the hand until it comes back. Moving more slowly during the hold is probably part of the standard behaviour too, and it seems a fair price for a stronger throw.

A test should pin the edges of the curve: 0 and 5 ticks give exactly 1.2 and 6.5, 15 ticks gives the midpoint, and 25 ticks and anything beyond give the upper values within float tolerance. It should also confirm that pressing use alone spawns nothing and leaves the durability untouched, that a release spawns one entity and starts the cooldown, and that a press during the cooldown does not begin a hold. The comments that say the constants reach setup unchanged, and that every use records the cooldown, stop being true, so they have to say what happens now.

@@ -1,7 +1,8 @@
 /*
- * Throwable item: when used past its cooldown, the branch where world.f_46443_ is false damages
- * the stack, spawns a BoomerangEntity carrying it, and plays a sound. The cooldown is then started
- * on both branches.
+ * Throwable item: using it past its cooldown starts a hold, and letting go throws it. A longer hold
+ * gives a stronger throw. On release, the branch where world.f_46443_ is false damages the stack,
+ * spawns a BoomerangEntity carrying it, and plays a sound. The cooldown is then started on both
+ * branches.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,11 +28,21 @@
     private static final int DURABILITY = 315;
     private static final int COOLDOWN = 30;
     /**
-     * DAMAGE 6.2F, SPEED 1.2F and RANGE 6.5 reach BoomerangEntity.setup unchanged.
+     * DAMAGE 6.2F reaches BoomerangEntity.setup unchanged. SPEED 1.2F and RANGE 6.5 are the values
+     * of a tap and grow towards FULL_SPEED and FULL_RANGE with the length of the hold.
      */
     private static final float DAMAGE = 6.2F;
     private static final float SPEED = 1.2F;
     private static final double RANGE = 6.5;
+    private static final float FULL_SPEED = 1.8F;
+    private static final double FULL_RANGE = 12.5;
+    /**
+     * A hold of up to TAP_TICKS counts as a tap. The throw is at its strongest from
+     * FULL_CHARGE_TICKS on.
+     */
+    private static final int TAP_TICKS = 5;
+    private static final int FULL_CHARGE_TICKS = 25;
+    private static final int USE_DURATION = 72000;
 
     public KorasBoomerangItem() {
         super(new Item.Properties()
@@ -40,12 +52,12 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return UseAnim.NONE;
+        return UseAnim.SPEAR;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 1;
+        return USE_DURATION;
     }
 
     @Override
@@ -58,6 +70,22 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Throws the stack when the hold is released. timeLeft counts down from USE_DURATION.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        InteractionHand hand = player.m_7655_();
+        float charge = chargeFor(m_8105_(stack) - timeLeft);
+
         if (!world.f_46443_) {
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
             // toThrow comes from m_41777_ after m_41622_ has applied 1 point and before m_41774_
@@ -66,15 +94,25 @@
             stack.m_41774_(stack.m_41613_());
 
             BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-            boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+            boomerang.setup(player, toThrow, DAMAGE,
+                    SPEED + (FULL_SPEED - SPEED) * charge, RANGE + (FULL_RANGE - RANGE) * charge);
             world.m_7967_(boomerang);
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
         }
 
-        // Set after the f_46443_ branch, so each use that passes the m_41519_ check records the
-        // 30-unit cooldown.
+        // Set after the f_46443_ branch, so each throw records the 30-unit cooldown, counted from
+        // the release.
         player.m_36335_().m_41524_(this, COOLDOWN);
-        return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+    }
+
+    /**
+     * Returns 0 for a tap, 1 for a full hold, and a value in between for anything shorter.
+     */
+    private static float chargeFor(int heldTicks) {
+        if (heldTicks <= TAP_TICKS) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (heldTicks - TAP_TICKS) / (float) (FULL_CHARGE_TICKS - TAP_TICKS));
     }
 }
